The parse test for the station config does four unrelated jobs in one method: ordering, dropping OpenX banners, handling unknown types, and the Parcel round trip. When it fails, the test name says nothing about which behaviour broke, and an early failure hides every later check. Some claims are also only half checked. The feature with unknown type fields is never looked up. The parcelled copy is compared only through equals. The TimeItem null-title comparison is tested in one direction only. Please split these into focused tests and pin down the unchecked cases, without loosening any existing assertion.

Today parsedConfigIsSortedWithoutOpenXAndParcelsBack reads the sample JSON and appends three features (900, 901 and 902) and one api of type 7. It parses the result with parseNetworkResponse and then asserts everything in sequence. Because JUnit stops a method at its first failed assertion, a regression in ordering would also hide whether OpenX filtering, unknown api handling or parcelling still work. The method name also gives little help in working out which of them tripped.

The obvious shape is a shared private helper that builds and parses the augmented config, with one test per behaviour. I am calling it parseSampleWithExtras. The helper takes over the method's current opening, with the file read, the four JSON additions and the parse, and it returns the parsed config instead of keeping it in a local. Each test calls it afresh, so no test depends on state left behind by another. Parsing is cheap and has no side effects, so I see no reason to cache the result in a field or a @BeforeClass. A field would also tie the tests together again.

I considered keeping one method and wrapping its sections in an ErrorCollector, so that all failures get reported. That would still leave a single test name covering four behaviours. It would also need a new rule and a new import, and separate methods are the convention the other two tests already follow.

The existing checks move unchanged into their new homes. The ordering test asserts that the first top-level feature is an UnknownFeature. The OpenX test asserts that getFeature(900) is null and that no BANNER_AD entry has the OPEN_X provider. The unknown-types test asserts that the SOUND_CLOUD lookup gives an UnknownApi. The parcel test keeps the equals check against the copy, the equality of the menu items, and the inequality with an empty AppConfig. None of these is weakened.

Some sharpening comes on top. Index 0 being an UnknownFeature does not prove it is feature 901. Feature 902 is also of type 99 and would pass the instanceof check if the sort were broken in the right way. So the ordering test also asserts that the first entry's name is "Future". For the sample as it stands, that is the entry with display_order -5. The entry with order 50 is "Later", which fails the name check, so the new assertion tells them apart where the old one could not.

Feature 902 carries unknown values in feature_type, display_type and detail_display_type. The only existing note about it says parsing must still succeed, and nothing looks it up. The unknown-types test now fetches getFeature(902) and asserts that it is an UnknownFeature named "Later". That pins down that unknown display types do not drop the feature or turn it into something else. It relies on getFeature returning a Feature, which the existing getFeature(900) call probably does as well.

The parcel round trip is checked only through equals and getMenuItems. If equals leaves out some list or map, a copy that lost its features or apis would still pass. After the existing comparisons, the parcel test therefore repeats the lookups on the copy: no feature 900, "Future" as an UnknownFeature at the head of the top-level list, feature 902 still unknown, and the SOUND_CLOUD api still an UnknownApi. This uses only the accessors the file already calls on config, so it adds no new dependency on the AppConfig API.

The TimeItem case compares a titled item with an untitled one and expects 0. A null-safe compareTo often guards only one side, and the receiver's null title is the usual place for a NullPointerException. I am adding the reversed comparison, where the untitled item calls compareTo on the titled one, and a case where both titles are null. Both keep the date 5000 from the existing case and expect 0, which is what the existing test already implies: the title does not decide the order when the dates are equal.

Here is an example input. With the three extra features added, the top-level list under the present lines passes as long as element 0 is any UnknownFeature. If the sort compared display_order the wrong way round, feature 902 with order 50 could land first. It is also an UnknownFeature, so the old check would pass. Under the new lines the name check compares "Future" with "Later" and fails. Feature 902 can also be lost by a change that skips features with unknown display types. Under the present lines nothing would notice. Under the new lines getFeature(902) returns null, and the instanceof assertion fails with a failure that names unknown types.

For the TimeItem example, under the present lines only the titled receiver is exercised. If compareTo dereferenced this title without a null check, the existing test would never reach that path. Under the new lines the untitled receiver compared against "Drive Time" exercises it. The both-null case covers the branch where neither title is available.

Some comments have to follow the move. The file header describes a single parse test and a single TimeItem test, and now describes separate tests. The javadoc on CONFIG_URL says the sample is read "in the second test", which will no longer be true, so it refers to the helper instead. Inside the helper, the notes that say "The test expects it at index 0" and "The assertion below expects the SOUND_CLOUD lookup" now point at the ordering test and the unknown-types test, since the assertions no longer sit below them. The comment about calling parseNetworkResponse with null listeners stays where it is, right above the call that is now the return statement.

No new imports are needed. ArrayList, Feature, BannerAd, UnknownFeature, Api, UnknownApi and Parcel are all still used, and the helper declares throws Exception as the old method did. The old test method name disappears, but nothing outside this class refers to a test method, so no caller is affected. The queue-based test stationConfigLoadsThroughTheQueue is left alone, because its success and error handling already fail early and clearly.

@@ -1,8 +1,9 @@
 /*
  * Tests how the station's configuration loads and parses. It is fetched once through a real Volley
  * queue against the stub server. It is also parsed directly from the sample file with extra
- * features and an api added, to check ordering, the dropping of OpenX banners, unknown types and a
- * Parcel round trip. The last test checks how TimeItem compares when one title is null.
+ * features and an api added; separate tests then check ordering, the dropping of OpenX banners,
+ * unknown types and a Parcel round trip, so a failure names the behaviour that broke. The last
+ * tests check how TimeItem compares when one or both titles are null.
  */
 package com.quavaren.wallaby.data;
 
@@ -42,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
     /**
-     * The host and file name match the sample file read from stubs/station in the second test.
+     * The host and file name match the sample file that parseSampleWithExtras reads from
+     * stubs/station.
      */
     private static final String CONFIG_URL = "http://config.quavaren.test/urban96.json";
 
@@ -67,8 +69,11 @@
         assertNotNull(config.get().getRegistrationApi());
     }
 
-    @Test
-    public void parsedConfigIsSortedWithoutOpenXAndParcelsBack() throws Exception {
+    /**
+     * Reads the sample file, adds the extra features and api below and parses the result. Each
+     * test calls it afresh so none depends on another's config.
+     */
+    private static AppConfig parseSampleWithExtras() throws Exception {
         // The path is relative to the working directory, which under Maven is the project root.
         JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(
                 Paths.get("stubs/station/config.quavaren.test/urban96.json")), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -77,30 +82,55 @@
         json.getAsJsonArray("_features").add(JsonParser.parseString("{\"feature_id\": 900, \"name\": \"OpenX\","
                 + " \"feature_type\": 4, \"display_type\": 3, \"display_order\": 0, \"detail_display_type\": 1,"
                 + " \"settings\": {\"provider\": 2}}"));
-        // An unknown feature type with order -5. The test expects it at index 0 of the top-level
-        // list, ahead of the sample's own entries.
+        // An unknown feature type with order -5. The ordering test expects it at index 0 of the
+        // top-level list, ahead of the sample's own entries.
         json.getAsJsonArray("_features").add(JsonParser.parseString("{\"feature_id\": 901, \"name\": \"Future\","
                 + " \"feature_type\": 99, \"display_type\": 2, \"display_order\": -5, \"detail_display_type\": 1}"));
         // Unknown values for every type field; parsing must still succeed.
         json.getAsJsonArray("_features").add(JsonParser.parseString("{\"feature_id\": 902, \"name\": \"Later\","
                 + " \"feature_type\": 99, \"display_type\": 99, \"display_order\": 50, \"detail_display_type\": 99}"));
-        // An api of type 7. The assertion below expects the SOUND_CLOUD lookup to yield an
+        // An api of type 7. The unknown-types test expects the SOUND_CLOUD lookup to yield an
         // UnknownApi.
         json.getAsJsonArray("_apis").add(JsonParser.parseString("{\"type\": 7}"));
 
         // parseNetworkResponse is called directly with no queue, so the null listeners are never
         // used.
-        AppConfig config = new AppConfig.AppConfigRequest(CONFIG_URL, null, null, null)
+        return new AppConfig.AppConfigRequest(CONFIG_URL, null, null, null)
                 .parseNetworkResponse(new NetworkResponse(json.toString().getBytes(StandardCharsets.UTF_8))).result;
+    }
 
-        ArrayList<Feature> features = config.getFeaturesWithParent(0);
+    @Test
+    public void parsedTopLevelFeaturesAreSortedByDisplayOrder() throws Exception {
+        ArrayList<Feature> features = parseSampleWithExtras().getFeaturesWithParent(0);
+        // "Future" has order -5, so it must lead the list. Checking the name as well tells it
+        // apart from "Later", which is also an UnknownFeature.
         assertTrue(features.get(0) instanceof UnknownFeature);
+        assertEquals("Future", features.get(0).getName());
+    }
+
+    @Test
+    public void openXBannersAreDropped() throws Exception {
+        AppConfig config = parseSampleWithExtras();
         assertNull(config.getFeature(900));
         for (Feature f : config.getFeaturesOfType(Feature.FeatureType.BANNER_AD)) {
             assertFalse(((BannerAd) f).getAdProvider() == BannerAd.AdProvider.OPEN_X);
         }
+    }
+
+    @Test
+    public void unknownTypesStillParse() throws Exception {
+        AppConfig config = parseSampleWithExtras();
+        // Feature 902 has unknown values in every type field and must still come through as an
+        // UnknownFeature under its own name.
+        Feature later = config.getFeature(902);
+        assertTrue(later instanceof UnknownFeature);
+        assertEquals("Later", later.getName());
         assertTrue(config.getApiOfType(Api.ApiType.SOUND_CLOUD) instanceof UnknownApi);
+    }
 
+    @Test
+    public void parsedConfigParcelsBack() throws Exception {
+        AppConfig config = parseSampleWithExtras();
         Parcel parcel = Parcel.obtain();
         config.writeToParcel(parcel, 0);
         // Writing leaves the position at the end, so it must be reset to 0 before reading back.
@@ -113,6 +143,13 @@
         assertEquals(config, copy);
         assertEquals(config.getMenuItems(), copy.getMenuItems());
         assertFalse(config.equals(new AppConfig()));
+        // equals may not look at every list, so the copy must also answer the same lookups as the
+        // parsed config: no OpenX banner, "Future" first, and the unknown feature and api kept.
+        assertNull(copy.getFeature(900));
+        assertTrue(copy.getFeaturesWithParent(0).get(0) instanceof UnknownFeature);
+        assertEquals("Future", copy.getFeaturesWithParent(0).get(0).getName());
+        assertTrue(copy.getFeature(902) instanceof UnknownFeature);
+        assertTrue(copy.getApiOfType(Api.ApiType.SOUND_CLOUD) instanceof UnknownApi);
     }
 
     @Test
@@ -122,4 +159,18 @@
         assertEquals(0, new TimeItem("1", "Drive Time", null, null, null, null, new Date(5000), null)
                 .compareTo(new TimeItem("2", null, null, null, null, null, new Date(5000), null)));
     }
+
+    @Test
+    public void untitledItemComparesWithTitledOne() {
+        // The same pair the other way round, so the null title is on the receiving side.
+        assertEquals(0, new TimeItem("2", null, null, null, null, null, new Date(5000), null)
+                .compareTo(new TimeItem("1", "Drive Time", null, null, null, null, new Date(5000), null)));
+    }
+
+    @Test
+    public void untitledItemsCompareEqual() {
+        // Neither item has a title and they share the date 5000, so comparing them gives 0.
+        assertEquals(0, new TimeItem("1", null, null, null, null, null, new Date(5000), null)
+                .compareTo(new TimeItem("2", null, null, null, null, null, new Date(5000), null)));
+    }
 }
